The launcher tests cover only a brand-new box (which must see the activation dialog) and a device with no network. Nothing checks what should happen on every later start: a box that has already redeemed a card must go straight to playback without being asked to activate again. A regression there would force paying users back through activation, so this path needs its own test.

Today the test class has two cases. The first clears the shared server with `TestApp.server().reset()`, starts `InitActivity`, waits for a dialog, checks that it is a `CardRechargeDialog` and checks that nothing is started while it waits. It then calls `TestApp.startMain()`, which redeems a card through that dialog, and checks that `MainActivity` plays `/hls/ch101.m3u8`. The second case removes the network and checks the `NoNetworkDialog` close button. Neither case builds `InitActivity` a second time, after the box has been activated. That is the start path a real box takes on almost every boot, so the gap matters. The launcher might reopen the activation dialog, or never start `MainActivity`, and no test would notice.

I want a third test that reuses the existing helpers rather than inventing new server calls. Resetting the server and then calling `TestApp.startMain().get()` already leaves the box activated, as the first test shows. I could instead extend the first test and relaunch at its end. That would mix two start paths in one method and make a failure harder to read, so a separate method is better. After activation I call `ShadowDialog.reset()`. Otherwise `getLatestDialog()` would still return the `CardRechargeDialog` that `startMain` dismissed, and the "no activation dialog" check could never pass. I then build a fresh `InitActivity` and wait, with the same 120000 ms bound the first test uses, until `shadowOf(init).peekNextStartedActivity()` is non-null.

The checks are these. The next started intent targets `MainActivity`, compared by `getComponent().getClassName()` against `MainActivity.class.getName()`. The latest dialog is not a `CardRechargeDialog`. I deliberately do not require that no dialog at all appears. The launcher may well show something harmless, such as a progress dialog, and the point here is only that activation is not asked for again. Comparing class names also gives a readable failure if the launcher goes somewhere else.

Take a box whose card was redeemed a moment earlier. Under the present test class, nothing exercises its relaunch. The only assertion about a second start is the implicit one that `startMain` succeeds. With the new case, the relaunched `InitActivity` must produce an intent whose class name is `com.app.feddms.MainActivity`. If the launcher instead reshows activation, `getLatestDialog()` returns a `CardRechargeDialog`. In that case the wait on `peekNextStartedActivity()` times out, or the `instanceof` check fails.

The test needs `android.content.Intent` imported. The header comment says the file checks "two start paths", so I change it to list the activated path as well. Because the server is shared across the run, the new test begins with `reset()`, as the first one does. That way its outcome does not depend on test order. The existing cases and their assertions stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
- * Checks the launcher's two start paths: a box with no plan gets the activation dialog and reaches
- * playback of 101 only after a card is redeemed, and a device with no network gets a dialog whose
- * close button ends the app without starting anything.
+ * Checks the launcher's start paths: a box with no plan gets the activation dialog and reaches
+ * playback of 101 only after a card is redeemed, an already activated box goes straight to
+ * MainActivity without being asked to activate again, and a device with no network gets a dialog
+ * whose close button ends the app without starting anything.
  */
 package com.app.feddms;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.TextView;
 
@@ -53,6 +55,24 @@
         assertEquals("101", ((TextView) main.findViewById(R.id.tv_channel_number)).getText().toString());
     }
 
+    /** A box that has already redeemed a card skips activation and goes on to MainActivity. */
+    @Test
+    public void activatedBoxSkipsActivationDialog() throws Exception {
+        // Cleared first so the box is activated by this test alone, whatever ran before.
+        TestApp.server().reset();
+        // startMain redeems a card, which leaves the box activated on the server.
+        TestApp.startMain().get();
+        // Forgets the activation dialog shown by startMain so only dialogs of the relaunch count.
+        ShadowDialog.reset();
+
+        InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+        TestApp.waitFor(() -> shadowOf(init).peekNextStartedActivity() != null, 120000);
+        Intent next = shadowOf(init).peekNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Other dialogs may appear while starting, but activation must not be asked for again.
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof CardRechargeDialog));
+    }
+
     /** With no network the launcher shows NoNetworkDialog, whose button closes the app. */
     @Test
     public void noNetworkShowsDialogAndCloses() throws Exception {
